The functions that hand an intent to another app each carry their own copy of the same work: set the new-task flag, start the activity, catch `ActivityNotFoundException`. The two browser functions also repeat the blank check, the URL parsing and the error toast, and `launchNotificationSettings` spells out the application details intent for older Android versions. A change to how launching works has to be made in every copy, and one is easily missed. Bring this down to one place for each concern. Callers must notice nothing: same signatures, flags, log messages, toasts and fallbacks.

Six functions here end in the same block. `startActivity`, `launchBrowser`, `launchBrowserExclusive`, `launchPlayStorePage`, `launchShareText` and `launchCalendarToAdd` all start an intent inside a `try` and catch `ActivityNotFoundException`. What really differs between them is what happens in the `catch`: a log line, a log line with a toast, or a second attempt through the browser. The rest is repeated mechanics, so the interesting line of each function sits inside five or six lines that say nothing new.

The new-task flag is the part that makes the repetition risky. Android refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it reports that with a different exception from the one caught here. Each copy sets the flag in its own way: on a separate line, chained onto the intent, or chained onto the chooser. Someone who writes another launch function by copying one of these can drop the flag without noticing, and the `catch` would not help them.

I therefore want one private function, `launchIntent`, that sets the flag, starts the intent and passes the `ActivityNotFoundException` to a lambda. The lambda is the right shape because the failure handling is the only real variation. A Boolean result would also work, but then the exception would be lost to the callers, and the existing `Timber.w(e, ...)` calls need it to keep logging the stack trace. A fixed message parameter would not suit `launchPlayStorePage`, which logs nothing and opens the web page instead.

I considered routing everything through the public `startActivity(intent)`, since it already has the flag and the `catch`. It swallows the failure after logging "No activity for %s", though, so the browser, store and calendar functions could no longer react to it. Giving it a result or a callback would widen a public function for the sake of internal callers. It is cleaner to make `startActivity` one more user of the private function and leave its signature alone.

Sharing is the case that needs care. `launchShareText` starts the chooser from the context it is given, falls back to the application's one when that is null, and sets the new-task flag only if `from` is not an `Activity`. The other five always set the flag. I could move the `from !is Activity` test into `launchIntent` for everybody, but that is only equivalent if the shared `context` is never an activity, and I would have to check what supplies it. An `asNewTask` parameter that defaults to true avoids the question, and the share function passes `from !is Activity` explicitly.

With an activity passed in, the present share code leaves the chooser's flags untouched and calls `startActivity` on that activity. In the new code `asNewTask` is false, so `launchIntent` skips `addFlags` and starts the chooser from the same `from`. With a service context, the test is true in both versions and the chooser gets the flag. The log line "No app to share with" stays in the lambda.

The two browser functions share more than the launch. Both return early on a null or blank `url`, both parse `url.trim()` into an `ACTION_VIEW` intent, and both answer a failure with "No browser for %s" and the same toast. A second private function, `launchLink`, takes over those steps and accepts a `prepare` function that turns the view intent into the intent actually started. For `launchBrowser` the default returns the intent unchanged. For `launchBrowserExclusive` it adds the category, flags and selector, and returns the chooser.

The flags on the exclusive path deserve a closer look, because two intents are involved. At present both the inner view intent and the chooser around it carry `FLAG_ACTIVITY_NEW_TASK`. The chooser later launches the inner intent, so dropping the inner flag could change how the browser opens. I keep `addFlags` on the inner intent inside the lambda, while `launchIntent` sets the flag on the chooser. `FLAG_ACTIVITY_REQUIRE_DEFAULT` stays behind the same check for `Build.VERSION_CODES.R`.

Take `launchBrowser(" https://example.com ")` as an example. Today the string is not blank, is trimmed to `https://example.com`, goes into a view intent with the new-task flag, and is started. If nothing handles it, the log prints the untrimmed `url` and the toast says "No browser found to open the link". In the new code `launchLink` makes the same blank check and trims in the same place, `prepare` returns the intent as it is, `launchIntent` adds the flag, and the lambda logs the same untrimmed `url` before showing the same toast. For `launchBrowser("   ")` both versions return before any intent exists.

`launchPlayStorePage` becomes one of the shorter users. With the package name `us.zoom.videomeetings`, which the program really passes, the `market://` intent is tried first. On a device without a store app the exception arrives, and the lambda calls `launchBrowser` with the web address for the same package. That nested call runs its own `launchIntent`, so a device with neither store nor browser still ends with the browser toast. The fallback stays silent in the log for the store failure itself, as it is now.

`launchNotificationSettings` has a different kind of duplication. Below `Build.VERSION_CODES.O` it builds the application details intent itself, and `launchAppSettings` probably builds exactly that intent as well, which I confirm before relying on it. Calling that function for older versions says directly what the fallback is, and leaves only the notification intent with its `EXTRA_APP_PACKAGE` extra. The condition flips from `>=` to `<` because the old-version case now returns first, so version 26 still takes the notification branch and version 25 still takes the details one.

I make `launchIntent` `inline`. The lambdas are small and capture local values such as `url` or `event`, so inlining avoids creating an object for each launch, and the log calls stay inside the calling function's own body. `launchLink` stays an ordinary function, because it has just two callers and its `prepare` default reads more simply without inlining. Both are private, so the object gains nothing that other code could start to depend on.

Callers elsewhere use these functions by name, for example `AppUtil.launchBrowser(link)` and `AppUtil.launchBrowserExclusive(...)` with a possibly null URL. Every public signature keeps its parameters and its `Unit` result, so they compile and behave as before. No import changes either: `Activity`, `ActivityNotFoundException` and `Build` are all still used.

A test should pin down the parts where a mistake would be silent. With a context that records started intents, I would check that `launchBrowserExclusive` starts a chooser with the new-task flag whose inner intent also has that flag and the browsable category, and that sharing from an activity leaves the flag off while sharing from another context sets it. With a context that throws `ActivityNotFoundException`, I would check that `launchPlayStorePage` makes a second attempt with the web address, and that `launchCalendarToAdd` shows the generic error instead of crashing.

@@ -176,11 +176,24 @@
     /** Starts [intent] from the application context (as a new task). */
     @JvmStatic
     fun startActivity(intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent(intent) { e -> Timber.w(e, "No activity for %s", intent) }
+    }
+
+    /**
+     * Starts [intent] from [from], as a new task unless [asNewTask] is false. When no app on the
+     * device takes the intent, [onNoActivity] gets the failure and decides what the user sees.
+     */
+    private inline fun launchIntent(
+        intent: Intent,
+        from: Context = context,
+        asNewTask: Boolean = true,
+        onNoActivity: (ActivityNotFoundException) -> Unit
+    ) {
+        if (asNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            from.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No activity for %s", intent)
+            onNoActivity(e)
         }
     }
 
@@ -199,45 +212,40 @@
     /** Opens [url] in the browser (or the app that handles it); tells the user when none can. */
     @JvmStatic
     fun launchBrowser(url: String?) {
+        launchLink(url)
+    }
+
+    /** Opens [url] in a web browser even when an app (this one included) claims the link. */
+    @JvmStatic
+    fun launchBrowserExclusive(url: String?) {
+        launchLink(url) { intent ->
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT)
+            }
+            intent.selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            Intent.createChooser(intent, null)
+        }
+    }
+
+    /**
+     * Views [url], unless it is blank, with the intent [prepare] makes of the plain view intent;
+     * tells the user when nothing can open it.
+     */
+    private fun launchLink(url: String?, prepare: (Intent) -> Intent = { it }) {
         if (url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = prepare(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+        launchIntent(intent) { e ->
             Timber.w(e, "No browser for %s", url)
             ToastUtil.showError("No browser found to open the link")
         }
     }
 
-    /** Opens [url] in a web browser even when an app (this one included) claims the link. */
-    @JvmStatic
-    fun launchBrowserExclusive(url: String?) {
-        if (url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT)
-        }
-        intent.selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-        val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No browser for %s", url)
-            ToastUtil.showError("No browser found to open the link")
-        }
-    }
-
     /** The store page of [packageName] (the store app, else the web page). */
     @JvmStatic
     fun launchPlayStorePage(packageName: String) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) {
             launchBrowser("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -251,13 +259,12 @@
 
     @JvmStatic
     fun launchNotificationSettings() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Older versions have no notification screen per app, only the app's details
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return launchAppSettings()
+        startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        }
-        startActivity(intent)
+        )
     }
 
     /** Posts [notification] under [notificationId] when the user allows notifications. */
@@ -302,10 +309,7 @@
         if (!title.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, title)
         val chooser = Intent.createChooser(send, title)
         val from = context ?: this.context
-        if (from !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            from.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
+        launchIntent(chooser, from, asNewTask = from !is Activity) { e ->
             Timber.w(e, "No app to share with")
         }
     }
@@ -405,10 +409,7 @@
         TimeKeeper.parseInstant(data.endsAt)?.let {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochMilli())
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        launchIntent(intent) { e ->
             Timber.w(e, "No calendar app to add event %d", event.id)
             ToastUtil.showError(R.string.error_generic)
         }
